The products tests only check products stored under the first result. Nothing confirms that products saved while the second result is selected are stored under that result, or that switching back does not mix them into the first result's rows. A case for this is wanted.

The `productos` helper reads every stored 'P' row in number order, whatever result it belongs to. The only saving scenario, in `guardaCambiaDeResultadoYElimina`, saves under the first result and then switches to the second just to see empty rows. No test saves while the second result is selected. A form that ignores the combo when saving, or that reloads every product regardless of result, would still pass.

I want a case that saves one product under each result and compares them result by result. That needs the query narrowed by `RESULTADO_ID`. I could copy the query into a second helper, but that duplicates the read loop. Instead I give the helper an int parameter: 0 keeps today's unfiltered query, and any value above 0 adds `AND RESULTADO_ID = n`. The existing no-argument `productos()` delegates with 0, so every current assertion reads exactly the same string as before.

The new test saves "1,Informe" under the first result with the flag off. It then selects the second result and saves "1,Manual" with the flag on. `productos(1)` should give "1,Informe,12,01/03/2026,01/01/2027,N,P,1,1;". `productos(2)` should give "1,Manual,3,01/04/2026,30/06/2026,S,P,2,1;". Under the unfiltered helper the same data reads back as both rows joined, because the two numbers tie. That tie is why the per-result filter matters.

Two things are inferred. The second result's id is probably 2, since the first is stored as 1. Saving with only row 0 filled is probably accepted, since the refused cases in the other test complain only about row 0. Using number 1 in both results also checks that numbers only have to be unique within a result. After switching back to the first result, row 0 should show "Informe" in its description field and row 1 should be empty, and no dialog should have been shown.

@@ -70,9 +70,14 @@
     }
 
     private String productos() throws Exception {
+        return productos(0);
+    }
+
+    private String productos(int resultado) throws Exception {
         // Reads only products of type P, ordered by number, with nine columns joined by commas and
-        // each row ended by ';'.
-        ResultSet rs = ConexionHsqldbFD.conexion_2.getResultadoConsultaSentencia("SELECT NUMERO, DESCRIPCION, MES, FECHA_INICIO, FECHA_FINAL, FINNAL, TIPO, RESULTADO_ID, PROYECTOID FROM PRY_PRODUCTOS WHERE TIPO = 'P' ORDER BY NUMERO");
+        // each row ended by ';'. A resultado above 0 keeps only the products of that result.
+        String filtro = resultado > 0 ? " AND RESULTADO_ID = " + resultado : "";
+        ResultSet rs = ConexionHsqldbFD.conexion_2.getResultadoConsultaSentencia("SELECT NUMERO, DESCRIPCION, MES, FECHA_INICIO, FECHA_FINAL, FINNAL, TIPO, RESULTADO_ID, PROYECTOID FROM PRY_PRODUCTOS WHERE TIPO = 'P'" + filtro + " ORDER BY NUMERO");
         String s = "";
         while (rs.next()) {
             for (int i = 1; i <= 9; i++) s += rs.getString(i) + (i < 9 ? "," : ";");
@@ -111,6 +116,26 @@
         Prueba.enfocar(t);
         Prueba.boton(forma, "Eliminar").doClick();
         assertEquals("1,Informe,12,01/03/2026,01/01/2027,N,P,1,1;" + cierre, productos());
+        assertTrue(Dialogos.mensajes().isEmpty());
+    }
+
+    @Test
+    public void guardaCadaResultadoPorSeparado() throws Exception {
+        Productos forma = abrir();
+        SbCombo resultados = (SbCombo) Prueba.campos(forma, SbCombo.class).get(0);
+        llenar(forma, 0, new String[] {"1", "Informe", "12", "01/03/2026", "01/01/2027"}, false);
+        Prueba.boton(forma, "Guardar").doClick();
+        // The same number saved under the second result is stored with that result's id and does
+        // not replace the product of the first.
+        resultados.setSelectedIndex(1);
+        llenar(forma, 0, new String[] {"1", "Manual", "3", "01/04/2026", "30/06/2026"}, true);
+        Prueba.boton(forma, "Guardar").doClick();
+        assertEquals("1,Informe,12,01/03/2026,01/01/2027,N,P,1,1;", productos(1));
+        assertEquals("1,Manual,3,01/04/2026,30/06/2026,S,P,2,1;", productos(2));
+        // Returning to the first result shows only its own product.
+        resultados.setSelectedIndex(0);
+        assertEquals("Informe", campo(forma, 0, 1).getText());
+        assertEquals("", campo(forma, 1, 0).getText());
         assertTrue(Dialogos.mensajes().isEmpty());
     }
 
